The session path of this collector notifies subscribers on every emitted update, even when the update belongs to the same session as the one already stored. Subscribers that only care about a session change get repeated general notifications for the same id. A caller-selectable mode is wanted that keeps the same ordering (store the update, run any pending refresh) but notifies subscribers only when the session id actually differs from the previously stored one. The existing sync mode and the existing always-notify mode must behave exactly as they do now.

Today `emit` branches on `kind`. Zero syncs the `StateSynchronizer` unless its current state is an `ErrorResult`. Every other value goes to the `default` branch. That branch null-checks the update with `getClass()`, overwrites `repository.latestData`, clears `refreshPending` and calls `refresh()` if a refresh was pending, and then always calls `SessionRepository.notifySubscribers` with `update.session.id` and `NotificationType.GENERAL`. Nothing in that branch looks at what was stored before. A flow that re-emits data for an unchanged session therefore produces one notification per emission.

I want to keep the selection-by-kind shape rather than add a separate collector class or a constructor flag. The switch on `kind` is how this class already picks behaviour, and the test code constructs it as `new SuspendAction(0, synchronizer)` and `new SuspendAction(1, repository)`. I add named constants for the two existing kinds and a new one for change-only notification. The new kind falls into the existing `default` branch, so storing and refreshing are shared and cannot drift apart between the two session modes. The only difference is an early return before notification. Kind 1, and any other value besides 0 and the new one, keeps its current behaviour.

The comparison needs the value stored before this emission. Reading it after the assignment would always compare the update to itself. So I capture `repository.latestData` into a local before overwriting it. The field is probably typed as `SessionData`, because the branch assigns a `SessionData` to it, but that still has to be checked. I compare `previous.session.id` with `update.session.id` using `Objects.equals`, which covers a null id on either side without throwing. That requires importing `java.util.Objects`. When `previous` is null, as on the very first emission, the mode notifies, because going from no session to any session is a change.

Some behaviour stays deliberate in the new mode. `latestData` is still replaced even when the id matches, since the rest of the data may have changed and other readers of the field should see the newest value. The pending refresh still runs and the flag is still cleared, because that logic sits before the skip. The skip only suppresses the notification, and when it skips, the method returns `Unit` directly just like the non-suspended path does. The null check through `getClass()` still runs first, so a null update throws before anything is stored, exactly as now.

Here is an example. With kind 1, emitting a `SessionData` for "s1" and then another for "s1" stores the second and calls `notifySubscribers` twice, with "s1" both times. With the new kind, the first emission finds `previous` null, stores it and notifies with "s1". The second finds `previous.session.id` equal to "s1", stores the new object and returns `Unit` without notifying. A third emission for "s2" differs, so it notifies with "s2". Under kind 0, nothing changes: an `ErrorResult` state still skips the sync, and otherwise `sync(synchronizer, true, continuation)` runs as before.

Several comments have to change with the code. The file header describes the session path as always notifying last, and the class comment says any value other than 0 stores and notifies. Both need to mention the change-only mode. The new local also gets a short comment explaining why it is read before the assignment.

A test should construct the collector with the new kind on a repository and emit two updates with the same id. It should check that both return `Unit`, that `latestData` holds the second object, and that subscribers were notified once. It should then emit a different id and check for a second notification. A further case should set `refreshPending` before a same-id emission and check that `refresh()` still ran and the flag is cleared. The existing kind 0 and kind 1 cases should pass unchanged.

@@ -2,7 +2,8 @@
  * Each emitted value goes straight to a suspend call on the receiver. Whenever that call suspends,
  * its marker is passed up so the coroutine resumes later; otherwise the collector completes with
  * Unit. The session path keeps ordering: it stores the update first, then runs any pending
- * refresh, and notifies subscribers last.
+ * refresh, and notifies subscribers last. A change-only session mode follows the same order but
+ * skips the notification when the session id equals the one stored by the previous update.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.FlowCollector;
 
-// Collector whose behaviour is selected by kind: 0 syncs the receiver's state, any other value stores the
-// update and notifies subscribers.
+import java.util.Objects;
+
+// Collector whose behaviour is selected by kind: 0 syncs the receiver's state, 2 stores the update and
+// notifies subscribers only when the session id changed, any other value stores the update and notifies
+// subscribers.
 public final class SuspendAction implements FlowCollector {
+    // Syncs the receiver's state unless it currently holds an ErrorResult.
+    public static final int KIND_SYNC = 0;
+    // Stores each update and always notifies subscribers.
+    public static final int KIND_NOTIFY = 1;
+    // Stores each update but notifies subscribers only when the session id differs from the previous one.
+    public static final int KIND_NOTIFY_ON_CHANGE = 2;
+
     public final int kind;
     public final Object receiver;
 
@@ -47,12 +58,20 @@
                 SessionRepository repository = (SessionRepository) obj2;
                 // getClass() makes a null update throw before anything is stored.
                 update.getClass();
+                // Read before the assignment, so the change-only mode compares against the old session.
+                SessionData previous = repository.latestData;
                 repository.latestData = update;
                 // The flag is cleared before refresh() runs, so a single pending request leads to
                 // only one refresh.
                 if (repository.refreshPending) {
                     repository.refreshPending = false;
                     repository.refresh();
+                }
+                // In change-only mode the data is still stored and refreshed, but an unchanged session
+                // id is not announced again. The first update always counts as a change.
+                if (i == KIND_NOTIFY_ON_CHANGE && previous != null
+                        && Objects.equals(previous.session.id, update.session.id)) {
+                    return obj;
                 }
                 // Subscribers are notified with the new session's id after latestData has been
                 // replaced.
